Temporary cache rows are keyed by tenant, type and cache key, but the DAO only offers lookup and deletion by row id or by a raw string map. A caller that wants "the current entry for this key" must build a map by hand, list every match and pick the newest. A caller that wants to drop one key, or purge old rows, gets no count back. A misspelt map key is silently ignored and can widen a delete to the whole table. Key-based lookup, key-based deletion and time-based purging should be first-class operations that report how many rows they removed.

The DAO exposes two kinds of access today. One is by primary key: get, deleteById, and save and update of whole entities. The other is by a Map<String, String> handed to getFilters. getFilters recognises five literal keys, "beginTimeLong", "endTimeLong", "tenantId", "type" and "cacheKey". It turns the time bounds into a GeFilter and a LeFilter on createTimeLong, and the other three into EqFilters. Every key it does not recognise is ignored.

That map is the only way to reach rows by their natural identity, which is the tenant, the type and the cache key. In practice callers work with exactly that identity. The cache helper lists with params and counts with params, and both the helper and the radius cache code update through getInstance. Yet nothing in the class answers the simplest question, "what is the current value for this key?"

To answer it today, a caller builds a HashMap, spells the keys correctly and calls getAllTempCacheEntitys with a non-positive page pair so that find returns everything. It then takes the first element and relies on the DESC sort on createTimeLong that the method happens to apply.

Deletion is more fragile. deleteTempCacheEntity(Map) passes whatever getFilters produces straight to deleteByFilter. If the caller misspells "cacheKey" or "tenantId", getFilters skips that entry. With no other keys present, the filter list is empty, and a delete with an empty filter list very probably removes every row of the table.

No delete method returns a count either. So a purge job cannot log or check how many rows it removed without running getAllTempCacheCount first, in a separate transaction. That count and delete are not atomic, because only the delete carries HWTransactional.

I want three operations. The first is getLatestTempCacheEntity(tenantId, type, cacheKey). It returns the newest matching row, or null. The second is deleteTempCacheEntityByKey with the same arguments. It returns how many rows matched and were removed. The third is deleteExpiredTempCacheEntity(tenantId, expireTimeLong). It removes rows whose createTimeLong is at or before the given time, optionally for one tenant only, and also returns the count.

All three follow the pattern the class already uses. Each is a public method marked HWTransactional that passes this to a static do method, so the transaction annotation sits where it sits for the other mutating methods. They are added to the class, not to TempCacheDaoApi. Callers reach the DAO through getInstance, and the interface can take them later without any change here.

I build the filters through getFilters rather than by creating EqFilter and LeFilter instances directly in the new code. That keeps one definition of what each condition means. The upper time bound stays "less than or equal" exactly as getFilters writes it. The tenantId rule also stays the same: a null tenantId adds no condition, but an empty string adds an equality on an empty tenantId.

To feed getFilters safely, the five key strings become public constants: PARAM_BEGIN_TIME_LONG, PARAM_END_TIME_LONG, PARAM_TENANT_ID, PARAM_TYPE and PARAM_CACHE_KEY. getFilters reads the map through them. The constants hold the same text as the old literals, so every map a caller passes today yields exactly the same filters. Existing callers may also start using the constants, which removes the misspelling trap for the map-based methods too.

A private buildKeyParams puts cacheKey in the map, and puts tenantId and type in only when they are not null. The sort on createTimeLong DESC moves into a small createTimeDescSorts helper. getAllTempCacheEntitys and the new lookup then share the one ordering, and the listing keeps the same sort.

The dangerous case is a null cacheKey. Without a key, the lookup would return the newest row of the whole table, and the key delete might reach deleteByFilter with an empty list. That is exactly the failure I am trying to remove. So doGetLatestTempCacheEntity returns null for a null cacheKey, and doDeleteTempCacheEntityByKey returns 0 for one. Neither touches the database.

The expiry purge always has at least the LeFilter on createTimeLong, so it can never become an unconditional delete. The long goes through String.valueOf and comes back out of Long.parseLong in getFilters. That round trip is exact for every long, negative values included, so the NumberFormatException path in getFilters cannot be reached from the purge.

Counting and deleting share doCountAndDelete. It calls getTotalCount with the filters, calls deleteByFilter only when that count is positive, and returns the count. Both calls run inside the one HWTransactional public method, so the figure describes the rows that were actually targeted. It also avoids issuing a delete when nothing matches.

Take rows for tenant "t1" and key "k" with createTimeLong 1000 and 3000, plus one row for tenant "t2" and key "k" at 5000. Today, the map tenantId "t1" and cacheKey "k" passed to getAllTempCacheEntitys with pageIndex 0 returns both t1 rows, and the caller must take the first. With the change, getLatestTempCacheEntity("t1", null, "k") filters on tenantId = "t1" and cacheKey = "k", and returns the 3000 row directly. With tenantId null it has no tenant condition and returns the t2 row at 5000.

Now a purge. deleteExpiredTempCacheEntity(null, 3000) builds endTimeLong "3000", which gives createTimeLong <= 3000. It counts the two t1 rows, deletes them and returns 2. The t2 row survives. The same call with expireTimeLong 500 counts 0 and issues no delete. Today, a map with the misspelt key "endTime" would reach deleteByFilter with no conditions at all.

Tests should pin down several things. The lookup picks the largest createTimeLong. A null tenantId or type widens the match while an empty string does not. A null cacheKey returns null or 0 and leaves every row in place. The purge includes a row exactly at the bound. The returned count equals the number of rows gone afterwards. Finally, maps built from the new constants produce the same results from getAllTempCacheEntitys and getAllTempCacheCount as the old literal keys.

@@ -2,8 +2,10 @@
  * Reads, counts, saves, updates and deletes temporary cache rows by calling the inherited
  * Hibernate DAO methods. Listing, counting and filtered deletion share getFilters, which turns a
  * string map into range conditions on createTimeLong and equality conditions on tenantId, type and
- * cacheKey. Listing always sorts newest first by createTimeLong. Each public method marked
- * HWTransactional hands this instance to a static do method, which then calls the base class.
+ * cacheKey. Listing always sorts newest first by createTimeLong. Key-based lookup and deletion,
+ * and purging of rows created up to a given time, build their conditions through the same
+ * getFilters. Each public method marked HWTransactional hands this instance to a static do
+ * method, which then calls the base class.
  */
 package com.huawei.campus.radius.authentication.dao.impl;
 
@@ -21,6 +23,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,31 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TempCacheDaoImpl.class);
 
     /**
+     * 查询参数: 创建时间下限(含), 十进制毫秒数.
+     */
+    public static final String PARAM_BEGIN_TIME_LONG = "beginTimeLong";
+
+    /**
+     * 查询参数: 创建时间上限(含), 十进制毫秒数.
+     */
+    public static final String PARAM_END_TIME_LONG = "endTimeLong";
+
+    /**
+     * 查询参数: 租户ID.
+     */
+    public static final String PARAM_TENANT_ID = "tenantId";
+
+    /**
+     * 查询参数: 缓存类型.
+     */
+    public static final String PARAM_TYPE = "type";
+
+    /**
+     * 查询参数: 缓存键.
+     */
+    public static final String PARAM_CACHE_KEY = "cacheKey";
+
+    /**
      * Built once when the class loads, through the same constructor, so its entity class is
      * already set.
      */
@@ -66,8 +94,7 @@
             throws DataAccessException {
         LOGGER.info("getAllTempCacheEntitys begin in dao");
         // 按照创建时间倒序排序
-        List<Sort> sorts = new ArrayList<>();
-        sorts.add(new Sort("createTimeLong", Order.DESC));
+        List<Sort> sorts = createTimeDescSorts();
         // Paging applies only when both pageIndex and pageSize are positive; any other pair falls
         // through to find, which returns every matching row. For example, pageIndex 0 with
         // pageSize 20 returns the whole filtered list, not an empty page.
@@ -158,6 +185,53 @@
     }
 
     /**
+     * 按缓存键查询最新的一条临时缓存.
+     * Matches cacheKey and, when they are not null, tenantId and type, and returns the row with
+     * the largest createTimeLong. A null cacheKey returns null without querying, because a lookup
+     * without a key would match every row.
+     * @param tenantId 租户ID, null表示不限
+     * @param type 缓存类型, null表示不限
+     * @param cacheKey 缓存键
+     * @return 最新的临时缓存, 不存在时返回null
+     * @throws DataAccessException 异常
+     */
+    @HWTransactional
+    public TempCacheDaoEntity getLatestTempCacheEntity(String tenantId, String type, String cacheKey)
+            throws DataAccessException {
+        return doGetLatestTempCacheEntity(this, tenantId, type, cacheKey);
+    }
+
+    /**
+     * 按缓存键删除临时缓存.
+     * Uses the same conditions as getLatestTempCacheEntity. A null cacheKey deletes nothing and
+     * returns 0, so this call can never turn into an unconditional delete.
+     * @param tenantId 租户ID, null表示不限
+     * @param type 缓存类型, null表示不限
+     * @param cacheKey 缓存键
+     * @return 删除的记录数
+     * @throws DataAccessException 异常
+     */
+    @HWTransactional
+    public long deleteTempCacheEntityByKey(String tenantId, String type, String cacheKey)
+            throws DataAccessException {
+        return doDeleteTempCacheEntityByKey(this, tenantId, type, cacheKey);
+    }
+
+    /**
+     * 删除创建时间不晚于指定时间的临时缓存.
+     * Removes rows whose createTimeLong is less than or equal to expireTimeLong, limited to one
+     * tenant when tenantId is not null.
+     * @param tenantId 租户ID, null表示不限
+     * @param expireTimeLong 过期时间点(含)
+     * @return 删除的记录数
+     * @throws DataAccessException 异常
+     */
+    @HWTransactional
+    public long deleteExpiredTempCacheEntity(String tenantId, long expireTimeLong) throws DataAccessException {
+        return doDeleteExpiredTempCacheEntity(this, tenantId, expireTimeLong);
+    }
+
+    /**
      * 获取过滤条件.
      * @param params 参数
      * @return List<Filter>
@@ -167,36 +241,66 @@
         // ". For example, beginTimeLong "1000", endTimeLong "2000" and tenantId "t1" give
         // createTimeLong >= 1000, createTimeLong <= 2000 and tenantId = "t1".
         List<Filter> filters = new ArrayList<>();
-        String beginTimeLong = params.get("beginTimeLong");
+        String beginTimeLong = params.get(PARAM_BEGIN_TIME_LONG);
         // The time bounds must be decimal numbers; Long.parseLong throws NumberFormatException for
         // any other non-empty text, and the call does not catch it.
         if (StringUtil.isNotEmpty(beginTimeLong)) {
             filters.add(new GeFilter("createTimeLong", Long.parseLong(beginTimeLong), " and "));
         }
 
-        String endTimeLong = params.get("endTimeLong");
+        String endTimeLong = params.get(PARAM_END_TIME_LONG);
         if (StringUtil.isNotEmpty(endTimeLong)) {
             filters.add(new LeFilter("createTimeLong", Long.parseLong(endTimeLong), " and "));
         }
 
-        String tenantId = params.get("tenantId");
+        String tenantId = params.get(PARAM_TENANT_ID);
         // Unlike the time keys, only a null value is skipped here, so an empty string still adds
         // an equality filter on an empty tenantId.
         if (tenantId != null) {
             filters.add(new EqFilter("tenantId", tenantId, " and "));
         }
 
-        String type = params.get("type");
+        String type = params.get(PARAM_TYPE);
         if (null != type) {
             filters.add(new EqFilter("type", type, " and "));
         }
 
-        String cacheKey = params.get("cacheKey");
+        String cacheKey = params.get(PARAM_CACHE_KEY);
         if (null != cacheKey) {
             filters.add(new EqFilter("cacheKey", cacheKey, " and "));
         }
 
         return filters;
+    }
+
+    /**
+     * 构造按缓存键查询的参数.
+     * tenantId and type are put only when not null, so null means no condition on them.
+     * @param tenantId 租户ID
+     * @param type 缓存类型
+     * @param cacheKey 缓存键
+     * @return 参数
+     */
+    private static Map<String, String> buildKeyParams(String tenantId, String type, String cacheKey) {
+        Map<String, String> params = new HashMap<>();
+        if (tenantId != null) {
+            params.put(PARAM_TENANT_ID, tenantId);
+        }
+        if (type != null) {
+            params.put(PARAM_TYPE, type);
+        }
+        params.put(PARAM_CACHE_KEY, cacheKey);
+        return params;
+    }
+
+    /**
+     * 按照创建时间倒序的排序条件.
+     * @return List<Sort>
+     */
+    private static List<Sort> createTimeDescSorts() {
+        List<Sort> sorts = new ArrayList<>();
+        sorts.add(new Sort("createTimeLong", Order.DESC));
+        return sorts;
     }
 
     // 以下方法为事务方法的实际执行体
@@ -241,4 +345,48 @@
         }
         tempCacheDaoImpl.deleteByFilter(filters);
     }
+
+    static final TempCacheDaoEntity doGetLatestTempCacheEntity(final TempCacheDaoImpl tempCacheDaoImpl,
+            String tenantId, String type, String cacheKey) throws DataAccessException {
+        if (cacheKey == null) {
+            return null;
+        }
+        List<Filter> filters = tempCacheDaoImpl.getFilters(buildKeyParams(tenantId, type, cacheKey));
+        List<TempCacheDaoEntity> entityList = tempCacheDaoImpl.find(filters, createTimeDescSorts());
+        if (entityList == null || entityList.isEmpty()) {
+            return null;
+        }
+        return entityList.get(0);
+    }
+
+    static final long doDeleteTempCacheEntityByKey(final TempCacheDaoImpl tempCacheDaoImpl,
+            String tenantId, String type, String cacheKey) throws DataAccessException {
+        if (cacheKey == null) {
+            return 0L;
+        }
+        List<Filter> filters = tempCacheDaoImpl.getFilters(buildKeyParams(tenantId, type, cacheKey));
+        return doCountAndDelete(tempCacheDaoImpl, filters);
+    }
+
+    static final long doDeleteExpiredTempCacheEntity(final TempCacheDaoImpl tempCacheDaoImpl,
+            String tenantId, long expireTimeLong) throws DataAccessException {
+        // The bound always yields a createTimeLong condition, so the filter list is never empty.
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_END_TIME_LONG, String.valueOf(expireTimeLong));
+        if (tenantId != null) {
+            params.put(PARAM_TENANT_ID, tenantId);
+        }
+        List<Filter> filters = tempCacheDaoImpl.getFilters(params);
+        return doCountAndDelete(tempCacheDaoImpl, filters);
+    }
+
+    private static long doCountAndDelete(final TempCacheDaoImpl tempCacheDaoImpl, List<Filter> filters)
+            throws DataAccessException {
+        // Counted and deleted within the caller's transaction, so the count describes the deleted rows.
+        long matchedCount = tempCacheDaoImpl.getTotalCount(filters);
+        if (matchedCount > 0) {
+            tempCacheDaoImpl.deleteByFilter(filters);
+        }
+        return matchedCount;
+    }
 }
